The emoji dialog rebuilds all of its pages every time a new emoji list arrives on the event bus. Each rebuild throws the user back to the first page. Someone browsing page three sees the pager jump to page one whenever the list is posted again, even if it is the same list.

After a refresh, the dialog should stay on the page the user was viewing. If the new list has fewer pages, it should stay on the new last page. Callers that want the old reset-to-first behaviour should be able to turn it back on.

Today, each non-null post on emojiListKey goes through onEmojisChanged into buildPages. buildPages inflates one view per group of ten emojis, wraps them in a fresh MicEmojVPAdapter and calls viewPager.setAdapter, then binds the indicator again with indicator.setViewPager. Nothing in that path remembers which page was showing. Installing a new adapter on a ViewPager moves it back to item 0. So every post, including a repeat of the same list, puts the user on the first page no matter where they were.

That is a real annoyance, because the list does not arrive once. The constructor subscribes for the activity's whole lifecycle, and the class comment says each posted list rebuilds every page. A user scrolled to the emojis on a later page loses their place without doing anything. The fix belongs in buildPages, since that is the one place where the old pager state is discarded.

The approach is to read viewPager.getCurrentItem() before the new adapter is installed. After the rebuild, I move the pager back to that page, clamped to the new page count. Clamping matters because the new list may be shorter. If the user was on page index 2 and the new list only fills two pages, index 2 no longer exists. The sensible place to land is the new last page, index 1, rather than jumping all the way back to 0.

The clamp needs the page count as a number. The loop currently computes it inline in its condition: size / EMOJIS_PER_PAGE plus one when there is a remainder. I pull that expression into a small static helper that takes the list size. buildPages computes it once into a local and uses it for both the loop bound and the clamp. The formula stays exactly the same, and the comment explaining the ceiling and the 23-emoji example moves onto the helper, so it stays true. I prefer this to re-reading viewPager's adapter count afterwards, because the value is already known at the point the pages are built.

Order matters when restoring the page. I call viewPager.setCurrentItem(page, false) after indicator.setViewPager, not before. The indicator probably follows the pager through a page change listener that it registers when it is bound. Setting the page after binding means the resulting onPageSelected reaches it, so its highlighted dot matches. Setting it before would probably leave the indicator drawing page one while the pager shows another. Passing false avoids a visible slide through the intermediate pages on every refresh.

I keep the restore as the default and add a public chaining setter on the builder to switch it off. It returns ExpressionDialog, like the builder's other configuration calls, and a caller that wants every new list to start on the first page can use it. The two existing call sites only do new ExpressionDialog(getActivity()).create(). They keep compiling and get the page-keeping behaviour, which is what the task asks for. The subclass in the chat dialogs uses ExpressionDialog only as a type argument and is unaffected. Nothing about what gets posted on mcKey, the click interval or the dismissal changes.

There are several edge cases. On the very first list the pager has no adapter, getCurrentItem() returns 0, and the restore is skipped because there is nothing to move to. An empty list gives a page count of 0. The restore is guarded by pageCount > 0, so it never asks for page -1, and the empty pager behaves as before. When the clamped page is 0, I skip the setCurrentItem call, since setAdapter already put the pager there. A null post still returns early in onEmojisChanged and leaves the old pages and the current page alone. The flag is read at rebuild time, so switching it later takes effect on the next posted list.

Here are two examples, starting with a user on page index 2 of a 23-emoji list. If the same 23 emojis are posted again, the current code builds 2 + 1 = 3 pages and shows index 0. The new code builds the same 3 pages, clamps min(2, 2) = 2 and shows index 2. If a 15-emoji list arrives instead, the page count is 1 + 1 = 2. The current code shows index 0, and the new code shows min(2, 1) = 1, the last page with items 10–14. With the setter turned off, both cases show index 0, exactly as today.

I also update the comment above setAdapter. It now says the new adapter sends the pager back to the first page, and a short comment after the indicator binding explains the restore and why it comes after. The loop comment is shortened, since the counting explanation now lives on the helper.

A test should pin down four cases. Reposting a list of the same size keeps the current page. A shorter list clamps to its last page. An empty list after a non-empty one leaves an empty pager without errors. With the option off, every rebuild shows page 0. A further check should confirm that the indicator's selected dot equals viewPager.getCurrentItem() after a restore. That confirms the indicator really does pick up the page change through its listener, which I am assuming from how it is bound.

@@ -46,6 +46,11 @@
         private final ViewPager viewPager;
         private final CirclePageIndicator indicator;
         private List<MicEmojEntity> emojis;
+        /**
+         * Whether a newly posted list keeps the page the user is on instead of going back to the
+         * first one.
+         */
+        private boolean keepPageOnRefresh = true;
 
         public ExpressionDialog(FragmentActivity activity) {
             super(activity);
@@ -68,6 +73,16 @@
             }
         }
 
+        /**
+         * Sets whether a newly posted emoji list keeps the page that is showing. When on, which is
+         * the default, the pager stays on the same page after the rebuild, or on the new last page
+         * if the new list has fewer pages. When off, every list starts again on the first page.
+         */
+        public ExpressionDialog setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+            this.keepPageOnRefresh = keepPageOnRefresh;
+            return this;
+        }
+
         private void onEmojisChanged(List<MicEmojEntity> emojis) {
             // A null post is ignored, so the pages built from the last list stay in place.
             if (emojis == null) {
@@ -79,12 +94,13 @@
         private void buildPages(List<MicEmojEntity> emojis) {
             OnItemClickListener emoj_onItemClick = (adapter, view, position) -> onEmojiClick(adapter, view, position);
             this.emojis = emojis;
+            // Read before the new adapter is installed, which moves the pager back to the first
+            // page.
+            int previousPage = viewPager.getCurrentItem();
+            int pageCount = pageCount(this.emojis.size());
             List<View> emojViews = new ArrayList<>();
-            // The page count is the ceiling of size over ten. For example, 23 emojis give 2 + 1 =
-            // 3 pages holding items 0–9, 10–19 and 20–22. An empty list gives no pages and an
-            // empty pager.
-            for (int i = 0; i < this.emojis.size() / EMOJIS_PER_PAGE
-                    + (this.emojis.size() % EMOJIS_PER_PAGE > 0 ? 1 : 0); i++) {
+            // One page per group of ten; see pageCount for how the count is worked out.
+            for (int i = 0; i < pageCount; i++) {
                 List<MicEmojEntity> emojs_vp = new ArrayList<>();
                 View inflate = View.inflate(getContext(), R.layout.dialog_room_expression_rv, null);
                 RecyclerView rv_emoj = inflate.findViewById(R.id.rv_emoj);
@@ -108,10 +124,29 @@
                 emojViews.add(inflate);
             }
             MicEmojVPAdapter micEmojVPAdapter = new MicEmojVPAdapter(emojViews);
-            // Every list installs a new pager adapter, replacing the old one. The indicator is
-            // bound to the pager again so its dots match the new page count.
+            // Every list installs a new pager adapter, replacing the old one, and the pager goes
+            // back to the first page. The indicator is bound to the pager again so its dots match
+            // the new page count.
             viewPager.setAdapter(micEmojVPAdapter);
             indicator.setViewPager(viewPager);
+            // The earlier page is restored after the indicator is bound, so the page change also
+            // reaches the indicator. A shorter list lands on its new last page; an empty list has
+            // no page to restore.
+            if (keepPageOnRefresh && pageCount > 0) {
+                int page = Math.min(previousPage, pageCount - 1);
+                if (page > 0) {
+                    viewPager.setCurrentItem(page, false);
+                }
+            }
+        }
+
+        /**
+         * Returns the number of pages for the given number of emojis: the ceiling of size over
+         * ten. For example, 23 emojis give 2 + 1 = 3 pages holding items 0–9, 10–19 and 20–22.
+         * An empty list gives no pages and an empty pager.
+         */
+        private static int pageCount(int size) {
+            return size / EMOJIS_PER_PAGE + (size % EMOJIS_PER_PAGE > 0 ? 1 : 0);
         }
 
         private void onEmojiClick(BaseQuickAdapter adapter, View view, int position) {
